RootMessage declares a received list and a messageCode, but nothing usable ever reaches them: building a message from a JSON envelope ignores both, and there is no way to read or set them from outside. An envelope that carries these two values loses them without a sign.

Please have the message pick up both from the envelope, under those same names, and let callers read and set them. A missing received list must stay distinguishable from an empty one, and null entries should not appear in it. A missing code should read as 0. The printed form will then show the real values.

The class has two fields that lead nowhere. The comment above messageCode says it outright: neither the JSON constructor nor any setter fills it or received, and toString is the only reader. So a message built through the constructor always prints received=null and a code of 0, whatever the envelope said. The cause is simply that the constructor stops after timestamp and never asks the JSONObject for the other two keys.

Take an envelope with "msgId":"m1", "timestamp":5, "received":["u1","u2"] and "messageCode":200. Today the constructor takes msgId and timestamp from it, while received stays null and messageCode stays 0. With the two extra reads, received becomes a list of u1 and u2 in that order, and messageCode becomes 200. Both are then available through getReceived and getMessageCode.

For the key names I follow the pattern already in the constructor, where to, msgId and timestamp are each read under a key equal to the field name. The received and messageCode keys are therefore probably right, but this still has to be checked against what the sending side really writes. If a key is spelled differently there, the result is the same null and 0 as now, so a wrong guess loses nothing compared with the present state.

messageCode is easy: optInt matches the tolerant opt style of the neighbouring reads, and it returns 0 when the key is missing or not convertible to a number. That does mean a missing code and an explicit 0 look alike. I could make the field an Integer to tell them apart, but the field is already a plain int, and 0 is what it holds today when nothing sets it. I keep that and say so in the field comment.

The list needs more care, because org.json gives a JSONArray and the field is an ArrayList of String. I put the conversion in a small private static helper, readReceived, so the constructor remains a flat sequence of assignments. Gson is also in this class, since getContentMessage uses it for the nested content, but going through it here would mean turning an already parsed array back into text and parsing it again. A short loop over the JSONArray is simpler and needs only one more org.json import.

When the key is absent, or its value is not an array, optJSONArray returns null and the helper passes that on as null. I prefer that to an empty list for two reasons. An envelope without the key leaves the field exactly as it is now, so its printed form does not change. And a caller can tell "the sender said nothing about this" from "the sender said nobody", which an empty array expresses. The price is that callers of getReceived have to expect null, so the comment on the accessor states it.

Null entries inside the array are the one real trap. On Android, optString on a JSON null element gives the four-letter text "null", not a Java null, so a naive loop over ["u1",null,"u2"] would yield three entries with a bogus "null" in the middle. The helper checks isNull first and skips such an element, so that input gives u1 and u2. Numbers are turned into their text form by optString, so [7] gives "7", which suits a list of strings. Duplicates and order are kept as sent, since I have no ground for dropping anything else.

The accessors follow the plain getter and setter pair style of the class, as with setTimestamp. getReceived hands out the list itself and setReceived stores the one it is given, without copying. Neither field feeds the parsed content, so there is no cached state to reset when one of them is set.

Two comments have to be considered along with the code. The one on messageCode becomes false as soon as the constructor fills the fields, so it is replaced by one comment per field that says what each holds and what a missing key leaves there. The visible side effect is in toString: it already prints received, so an envelope that carries the keys now prints its real values where it used to print null and 0. Anything that compares that text would notice, though it is most likely only used for logging.

Tests should build a message from an envelope with both keys and check the order of the list and the code. They should also cover an envelope with neither key, expecting null and 0; an empty array, expecting an empty list and not null; an array with a null element, expecting it to be skipped; and a received value that is a plain string, expecting null without an exception. A set-then-get check for each new pair completes it. The tests need the real org.json implementation behind them, since the null-element behaviour is exactly what one of them pins down.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -28,10 +29,13 @@
     private String     msgId;
     private long       timestamp;
 
+    /**
+     * Entries of the envelope's received array, in the order sent. Null when the envelope has no
+     * such array, which is not the same as an empty list.
+     */
     private ArrayList<String> received;
     /**
-     * Neither the JSON constructor nor any setter fills this or received; toString is the only
-     * reader.
+     * Code carried by the envelope. A missing key leaves 0, the same as an explicit 0.
      */
     private int messageCode;
 
@@ -50,6 +54,8 @@
         to = jsonObject.optString("to");
         msgId = jsonObject.optString("msgId");
         timestamp = jsonObject.optLong("timestamp");
+        received = readReceived(jsonObject);
+        messageCode = jsonObject.optInt("messageCode");
     }
 
     public String getDevice() {
@@ -106,6 +112,25 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * May be null: the envelope had no received array and none was set.
+     */
+    public ArrayList<String> getReceived() {
+        return received;
+    }
+
+    public void setReceived(ArrayList<String> received) {
+        this.received = received;
+    }
+
+    public int getMessageCode() {
+        return messageCode;
+    }
+
+    public void setMessageCode(int messageCode) {
+        this.messageCode = messageCode;
     }
 
     public ContentMessage getContentMessage() {
@@ -152,6 +177,25 @@
         // Depends on enum position, so reordering MessageType constants changes which type number
         // matches.
         return getType() == MessageType.SuccessVisitorInfo.ordinal();
+    }
+
+    /**
+     * Reads the received array of an envelope, or gives null if the key is missing or holds
+     * something other than an array.
+     */
+    private static ArrayList<String> readReceived(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("received");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so skip it here.
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
     }
 
     @Override
